On geodetic data the spatial index misses features that lie inside the query. Its extent is shifted to non-negative longitudes, so -10..10 is held as 350..370, yet a query at longitude 5 is compared as plain 5 and finds nothing. A query that runs across the edge of a world-wide extent likewise loses the part beyond that edge. Both the eager lookup and the enumeration should find every feature whose longitudes meet the query, whichever turn either is expressed in, and report each feature once. A query at least 360 degrees wide should match all longitudes. Non-geodetic queries must behave as before.

The trouble starts with how the constructor and the queries treat longitude. For geodetic data the constructor adds 360 to both x bounds until `minX` is non-negative, so an index over -10..10 ends up holding 350..370. A query gets a similar treatment, but only its own origin decides: `x` is raised by 360 while it is negative and is otherwise left alone. The comment in the constructor claims the two then line up, and that holds only when both happen to end up on the same turn.

Take the 350..370 extent and a query at longitude 5 with width 2. Under the present lines `x` stays 5. The lower cell is (5 - 350) / 20 * 255, truncated to -4398, and the upper is (7 - 350) / 20 * 255, truncated to -4373, plus one, so -4372. That is below zero, and the off-grid check returns 0 before anything is tested. Longitude 5 is inside the indexed area, as 365, so a feature stored in cells 200 to 210 is plainly one the query should reach.

The consequence is wider than small areas around the prime meridian. An index over -180..180 is stored as 180..540, so any query between 0 and 170 with a modest width lands left of the grid and comes back empty. I consider that a correctness fault rather than a rounding matter.

The second form of the fault is a query that runs past the edge of the extent. With an extent of 0..360 and a query from -10 with width 20, `x` becomes 350. The cells are 247 and 263, and the upper one is clamped to 255. The half of the query that lies at 0..10 simply disappears in the clamp. No single shift of the origin can repair this, because the query really covers two separate ranges of columns.

So I want a query to carry one or more column windows, with a single row range shared by all of them. For each whole number of turns that brings the query into contact with the extent, I convert the shifted query to cells, apply the same off-grid check and clamp, and keep the result as a window. The first case then gets turn 1, longitude 365..367, and cells 191..217, which overlap the feature at 200..210. The second gets windows 247..255 and 0..8.

An obvious alternative is to run the existing walk once per window and add up the counts. I reject it because a feature wide enough to touch both windows would be passed to the function twice, and the count would be wrong as well. Results would also come out grouped by window instead of in tree order. One walk that asks whether a node or a feature meets any of the windows avoids both problems, since each feature belongs to the slice of one node and is looked at once.

Another option is to shift the query so that it lies closest to the extent. It is cheaper and mends the query at longitude 5, but it leaves the two-window case broken, so it would only move the fault. Changing how the extent is normalized is no better: `getBounds` probably exposes that range to callers, and any fixed range has a seam somewhere.

The conversion is written out twice today, once in `applyToInteracting` and once in the constructor of `IndexEnumeration`, along with the size thresholds, the clamping and the feature test. Putting the window logic into both copies would invite them to drift. I therefore gather the conversion into one private inner class, `GridQuery`, which answers three questions: whether anything is on the grid, whether a cursor's cell meets the query, and whether a feature passes. Both walks then use it, and the feature model, which hands its bounds to `applyToInteracting`, needs no change.

I keep what already works. The turn that is used today, with `x` raised only while negative, is always tried first and with the same arithmetic, including the truncation and the extra cell on the max side. That matters because the present off-grid check is lenient by a cell or so at the edges, and a query that gets a border feature through that leniency should still get it. The other turns are admitted only when the query and the extent touch in degrees, so the leniency does not spread: on a 0..360 extent a query over 350..359.5 does not suddenly pick up features in cell 0.

The turns come from a ceiling and a floor: the lowest one whose right edge reaches `minX` and the highest one whose left edge is not beyond `maxX`. For an extent and a query that are each under a full turn wide, at most two turns fit, so two slots are enough in practice. I still let the arrays grow, because nothing in the constructor limits the width of the extent and a fixed size would fail there for no good reason.

A query of 360 degrees or more deserves its own branch. It covers every longitude, so one window over cells 0..255 is the exact answer and no turns need counting. Today a query from 0 with width 360 against 350..370 gives an upper cell of 128 and drops everything in the columns to the right of that, which is hard to defend for a whole-world query. The row range still applies, so such a query does not become an unfiltered listing.

The size filter stays as it is in meaning: a feature passes if either its width or its height in cells reaches the minimum, and the filter is dropped when points are asked for and the index holds points. It does not depend on the window, so I test it once per feature before looking at the windows. Data that is not geodetic gets at most one window through the same conversion, which leaves its results alone. The enumeration also keeps its behaviour of being empty when the query misses the grid, since it returns before fetching the first element.

The cost is small. Most queries have one window, so the extra work is a loop that runs once per node and per feature. When there are two, each feature that the first window rejects costs one more comparison of up to four pairs of integers. Queries that used to return at once because they looked off the grid now walk the tree, but that is the work they should have been doing.

Tests should pin the query at longitude 5 on an extent of -10..10 for both entry points, since the present enumeration test only queries at -5, which works already: that origin becomes 355 and gives cells 63..115 before and after. A world extent with a query over the seam should find one feature on either side, and a feature stored as 0..255 should be counted once, not twice. I would add a query 360 degrees wide, a latitude miss that stays empty, and a non-geodetic index where a query at 5 against 350..370 still finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Answers bounding-box queries over features whose bounds were quantized to a 256-step grid
  * spanning the index extent. Features sit in flat parallel arrays grouped by tree node: node id n
- * owns the slice starting at nodeOffsets[n-1] with primitiveCounts[n-1] entries. A query converts
- * its bounds to grid cells. QuadTreeCursor then walks the implicit binary tree depth-first,
- * descending only into cells that intersect the query, and each feature of a visited node is
- * tested against the query cells and a minimum size. applyToInteracting does this eagerly, while
+ * owns the slice starting at nodeOffsets[n-1] with primitiveCounts[n-1] entries. GridQuery
+ * converts the bounds of a query to grid cells; on geodetic data this can give several longitude
+ * windows, because a longitude recurs every 360 degrees. QuadTreeCursor then walks the implicit
+ * binary tree depth-first, descending only into cells that intersect one of the windows, and each
+ * feature of a visited node is tested against the windows and a minimum size. Every feature is
+ * looked at once, however many windows there are. applyToInteracting does this eagerly, while
  * IndexEnumeration performs the same walk lazily, one result per call.
  */
 package com.luciad.internal.format.senc.spatialindex;
@@ -15,6 +17,7 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -28,8 +31,18 @@
 public class SencSpatialIndex implements ILcdBounded {
 
   /**
+   * Highest cell number along either axis of the grid.
+   */
+  private static final int LAST_CELL = 255;
+  /**
+   * Number of degrees after which a longitude recurs.
+   */
+  private static final double FULL_TURN = 360;
+
+  /**
    * Extent of the index in model units; grid cells are fractions of this extent scaled to 0..255.
-   * For geodetic data the constructor shifts the x range to non-negative longitudes.
+   * For geodetic data the constructor shifts the x range to non-negative longitudes. The range can
+   * then run past 360, e.g. -10..10 becomes 350..370.
    */
   private float minX;
   private float minY;
@@ -106,7 +119,7 @@
     geodetic = aIsGeodetic;
     if (geodetic) {
       // Shifts the extent by whole turns until minX is non-negative, e.g. -170..-160 becomes
-      // 190..200, so queries normalized the same way line up with it.
+      // 190..200. GridQuery matches queries to this range on every turn where the two meet.
       while (minX < 0) { minX += 360f; maxX += 360f; }
       while (maxX < 0) maxX += 360f;
     }
@@ -121,36 +134,14 @@
    * Calls aFunction on each feature whose quantized bounds overlap aBounds and returns how many
    * were passed; the function's return value is ignored here. A feature narrower than aMinSizeX
    * and lower than aMinSizeY is skipped unless aIncludePoints and the points flag are both set.
+   * On geodetic data longitudes that differ by whole turns are the same, and a feature is passed
+   * only once even if the query reaches it on more than one turn.
    */
   public int applyToInteracting(ILcdBounds aBounds, ILcdFunction aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
-    double x = aBounds.getLocation().getX();
-    double y = aBounds.getLocation().getY();
-
-    // Only the query origin is moved by whole turns, matching the extent; the width is kept as is.
-    if (geodetic) while (x < 0) {
-      x += 360;
-    }
-
-    // Truncates to cells and adds one cell on the max side so the truncated edge still covers the
-    // query. Example: extent 0..10 and query x 2.5 with width 5 give cells 63..192.
-    int min_x = (int) ((x - minX) / (maxX - minX) * 255);
-    int min_y = (int) ((y - minY) / (maxY - minY) * 255);
-    int max_x = (int) ((x + aBounds.getWidth() - minX) / (maxX - minX) * 255) + 1;
-    int max_y = (int) ((y + aBounds.getHeight() - minY) / (maxY - minY) * 255) + 1;
-
-    // Minimum sizes in cells: 1.0 unit on a 10-unit extent gives 25.
-    int min_size_x = (int) (aMinSizeX / (maxX - minX) * 255);
-    int min_size_y = (int) (aMinSizeY / (maxY - minY) * 255);
-
-    // Queries lying entirely off the grid return before any clamping.
-    if (min_x > 255 || max_x < 0 || min_y > 255 || max_y < 0) {
+    GridQuery query = new GridQuery(aBounds, aMinSizeX, aMinSizeY, aIncludePoints);
+    if (query.isEmpty()) {
       return 0;
     }
-
-    if (min_x < 0) min_x = 0;
-    if (min_y < 0) min_y = 0;
-    if (max_x > 255) max_x = 255;
-    if (max_y > 255) max_y = 255;
 
     if (nodeOffsets.length == 0) {
       return 0;
@@ -160,21 +151,16 @@
     // root's own features.
     QuadTreeCursor bounds = new QuadTreeCursor(nodeOffsets.length);
     int count = 0;
-    // For a points index queried with aIncludePoints, the size filter is dropped, because point
-    // features have zero width and height.
-    boolean no_bounds_size_check = (aIncludePoints && containsPoints);
     boolean interacts;
     do {
-      interacts = bounds.intersects(min_x, min_y, max_x, max_y);
+      interacts = query.intersects(bounds);
       if (interacts) {
         // Node ids start at 1, hence the minus one.
         int offset = nodeOffsets[bounds.nodeId - 1];
         int primitive_count = primitiveCounts[bounds.nodeId - 1];
 
         for (int i = offset; i < offset + primitive_count; i++) {
-          // The size test passes if either dimension reaches its minimum. The overlap test is
-          // inclusive on every edge.
-          if ((no_bounds_size_check || (toUnsigned(featureWidths[i]) >= min_size_x || toUnsigned(featureHeights[i]) >= min_size_y)) && overlaps(min_x, min_y, max_x, max_y, toUnsigned(boundsMinX[i]), toUnsigned(boundsMinY[i]), toUnsigned(boundsMaxX[i]), toUnsigned(boundsMaxY[i]))) {
+          if (query.accepts(i)) {
             aFunction.applyOn(objects[i]);
             count++;
           }
@@ -194,6 +180,148 @@
 
   public Enumeration enumerate(ILcdBounds aBounds, ILcdFunction aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
     return new IndexEnumeration(aBounds, aFunction, aMinSizeX, aMinSizeY, aIncludePoints);
+  }
+
+  /**
+   * Truncates a model coordinate to a cell of the grid spanning aMin..aMax. The result is not
+   * clamped, so coordinates outside the extent give cells outside 0..255.
+   */
+  private static int toCell(double aValue, float aMin, float aMax) {
+    return (int) ((aValue - aMin) / (aMax - aMin) * LAST_CELL);
+  }
+
+  /**
+   * The bounds and minimum size of a query, converted to grid cells. The rows form one range. The
+   * columns form zero or more windows: at most one for plain data, and for geodetic data one for
+   * each turn on which the query meets the extent. Example: extent 0..360 and a query from -10
+   * with width 20 give the windows 247..255 and 0..8.
+   */
+  private final class GridQuery {
+
+    // parallel arrays, of which the first windowCount entries are in use:
+    private int[] windowMinX = new int[2];
+    private int[] windowMaxX = new int[2];
+    private int windowCount;
+    private final int queryMinY;
+    private final int queryMaxY;
+    private final int minCellSizeX;
+    private final int minCellSizeY;
+    private final boolean includePoints;
+
+    GridQuery(ILcdBounds aBounds, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
+      // Minimum sizes in cells: 1.0 unit on a 10-unit extent gives 25.
+      minCellSizeX = (int) (aMinSizeX / (maxX - minX) * LAST_CELL);
+      minCellSizeY = (int) (aMinSizeY / (maxY - minY) * LAST_CELL);
+      // For a points index queried with aIncludePoints, the size filter is dropped, because point
+      // features have zero width and height.
+      includePoints = (aIncludePoints && containsPoints);
+
+      double y = aBounds.getLocation().getY();
+      int min_y = toCell(y, minY, maxY);
+      int max_y = toCell(y + aBounds.getHeight(), minY, maxY) + 1;
+      queryMinY = Math.max(min_y, 0);
+      queryMaxY = Math.min(max_y, LAST_CELL);
+      // Without a row on the grid there is no need for windows; the query stays empty.
+      if (min_y > LAST_CELL || max_y < 0) {
+        return;
+      }
+
+      double x = aBounds.getLocation().getX();
+      double width = aBounds.getWidth();
+      if (!geodetic) {
+        addWindow(x, width);
+      } else if (width >= FULL_TURN) {
+        // Every longitude is covered, wherever the query starts.
+        addCells(0, LAST_CELL);
+      } else {
+        addGeodeticWindows(x, width);
+      }
+    }
+
+    /**
+     * Adds a window for the query itself and for each other turn on which it touches the extent.
+     * Example: extent 350..370 and a query from 5 with width 2 meet one turn up, at 365..367.
+     */
+    private void addGeodeticWindows(double aX, double aWidth) {
+      double x = aX;
+      while (x < 0) {
+        x += FULL_TURN;
+      }
+      addWindow(x, aWidth);
+
+      // The lowest turn whose right edge reaches minX, and the highest whose left edge is not
+      // beyond maxX.
+      long first_turn = (long) Math.ceil((minX - (x + aWidth)) / FULL_TURN);
+      long last_turn = (long) Math.floor((maxX - x) / FULL_TURN);
+      for (long turn = first_turn; turn <= last_turn; turn++) {
+        if (turn != 0) {
+          addWindow(x + turn * FULL_TURN, aWidth);
+        }
+      }
+    }
+
+    /**
+     * Truncates to cells and adds one cell on the max side so the truncated edge still covers the
+     * query. Example: extent 0..10 and query x 2.5 with width 5 give cells 63..192. A range lying
+     * entirely off the grid is dropped before any clamping.
+     */
+    private void addWindow(double aX, double aWidth) {
+      int min_x = toCell(aX, minX, maxX);
+      int max_x = toCell(aX + aWidth, minX, maxX) + 1;
+      if (min_x > LAST_CELL || max_x < 0) {
+        return;
+      }
+      addCells(Math.max(min_x, 0), Math.min(max_x, LAST_CELL));
+    }
+
+    private void addCells(int aMinCell, int aMaxCell) {
+      if (windowCount == windowMinX.length) {
+        windowMinX = Arrays.copyOf(windowMinX, windowCount * 2);
+        windowMaxX = Arrays.copyOf(windowMaxX, windowCount * 2);
+      }
+      windowMinX[windowCount] = aMinCell;
+      windowMaxX[windowCount] = aMaxCell;
+      windowCount++;
+    }
+
+    /**
+     * True when no part of the query lies on the grid.
+     */
+    boolean isEmpty() {
+      return windowCount == 0;
+    }
+
+    /**
+     * Tests the current cell of the cursor against all windows.
+     */
+    boolean intersects(QuadTreeCursor aCursor) {
+      for (int i = 0; i < windowCount; i++) {
+        if (aCursor.intersects(windowMinX[i], queryMinY, windowMaxX[i], queryMaxY)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tests one feature. The size test passes if either dimension reaches its minimum. The overlap
+     * test is inclusive on every edge and passes if any window is met.
+     */
+    boolean accepts(int aIndex) {
+      if (!includePoints &&
+          toUnsigned(featureWidths[aIndex]) < minCellSizeX &&
+          toUnsigned(featureHeights[aIndex]) < minCellSizeY) {
+        return false;
+      }
+      for (int i = 0; i < windowCount; i++) {
+        if (overlaps(windowMinX[i], queryMinY, windowMaxX[i], queryMaxY,
+                     toUnsigned(boundsMinX[aIndex]), toUnsigned(boundsMinY[aIndex]),
+                     toUnsigned(boundsMaxX[aIndex]), toUnsigned(boundsMaxY[aIndex]))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -207,15 +335,9 @@
     private int rangeStart;
     private int rangeCount;
     private int index;
-    private boolean includePoints;
+    private GridQuery query;
     private ILcdFunction function;
     private Object pendingObject;
-    private int queryMinX;
-    private int queryMinY;
-    private int queryMaxX;
-    private int queryMaxY;
-    private int minCellSizeX;
-    private int minCellSizeY;
 
     public IndexEnumeration(ILcdBounds aBounds, ILcdFunction aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
       cursor = new QuadTreeCursor(nodeOffsets.length);
@@ -224,35 +346,14 @@
       rangeCount = -1;
       index = -1;
 
-      double x = aBounds.getLocation().getX();
-      if (geodetic) while (x < 0) {
-        x += 360;
-      }
-
-      queryMinX = (int) ((x - minX) / (maxX - minX) * 255);
-      queryMinY = (int) ((aBounds.getLocation().getY() - minY) / (maxY - minY) * 255);
-      queryMaxX = (int) ((x + aBounds.getWidth() - minX) / (maxX - minX) * 255) + 1;
-      queryMaxY = (int) ((aBounds.getLocation().getY() + aBounds.getHeight() - minY) / (maxY - minY) * 255) + 1;
-
-      minCellSizeX = (int) (aMinSizeX / (maxX - minX) * 255);
-      minCellSizeY = (int) (aMinSizeY / (maxY - minY) * 255);
-
-      // These early returns leave pendingObject null, so the enumeration is simply empty.
-      if (queryMinX > 255 || queryMaxX < 0 || queryMinY > 255 || queryMaxY < 0) {
+      query = new GridQuery(aBounds, aMinSizeX, aMinSizeY, aIncludePoints);
+      function = aFunction;
+
+      // This early return leaves pendingObject null, so the enumeration is simply empty.
+      if (query.isEmpty() || nodeOffsets.length == 0) {
         return;
       }
 
-      if (queryMinX < 0) queryMinX = 0;
-      if (queryMinY < 0) queryMinY = 0;
-      if (queryMaxX > 255) queryMaxX = 255;
-      if (queryMaxY > 255) queryMaxY = 255;
-
-      if (nodeOffsets.length == 0) {
-        return;
-      }
-
-      includePoints = (aIncludePoints && containsPoints);
-      function = aFunction;
       // Prefetches the first result so hasMoreElements can answer without doing work.
       advance();
     }
@@ -284,13 +385,7 @@
 
       for (; ;) {
         while (index < rangeStart + rangeCount) {
-          if (
-                  (includePoints ||
-                   toUnsigned(featureWidths[index]) >= minCellSizeX ||
-                   toUnsigned(featureHeights[index]) >= minCellSizeY) &&
-                          overlaps(queryMinX, queryMinY, queryMaxX, queryMaxY,
-                                   toUnsigned(boundsMinX[index]), toUnsigned(boundsMinY[index]),
-                                   toUnsigned(boundsMaxX[index]), toUnsigned(boundsMaxY[index]))) {
+          if (query.accepts(index)) {
             pendingObject = function.applyOn(objects[index]);
             if (pendingObject != null) {
               // Stepping past this feature before returning lets the next advance resume after it.
@@ -313,7 +408,7 @@
      * slice becomes the new range. Returns false when the walk is over.
      */
     private boolean advanceToNode(boolean aIncludeCurrent) {
-      boolean interacts = cursor.intersects(queryMinX, queryMinY, queryMaxX, queryMaxY);
+      boolean interacts = query.intersects(cursor);
       if (aIncludeCurrent && interacts) {
         rangeStart = nodeOffsets[cursor.nodeId - 1];
         rangeCount = primitiveCounts[cursor.nodeId - 1];
@@ -321,7 +416,7 @@
         return true;
       } else {
         while (cursor.moveNext(interacts)) {
-          interacts = cursor.intersects(queryMinX, queryMinY, queryMaxX, queryMaxY);
+          interacts = query.intersects(cursor);
           if (interacts) {
             rangeStart = nodeOffsets[cursor.nodeId - 1];
             rangeCount = primitiveCounts[cursor.nodeId - 1];
